The welfare wares card forgets which section the user was looking at. Every time the card is bound again, for example when it scrolls back into view or is rebound after new data arrives, the tabs and pager are rebuilt and the user lands back on the first section. A refresh with fewer sections can also leave the pager in an inconsistent place. The section that was open should stay open across rebinds and refreshes, clamped to the sections that still exist. Screens that prefer the old "always start at the first section" behaviour should be able to turn this off.

Right now `bindView` rebuilds the whole tab and pager setup whenever `mSelectTab` is null. `refreshWareItem` is the only place in these lines that assigns `mSelectTab`, and it assigns null. So in practice every bind with at least one section creates a new `WelfareWaresAdapter`, hands it to `mViewpager.setAdapter`, and attaches a new `c_2` labeller with `.a()`. Nothing records which page was open before that happens.

Swapping the adapter on a pager of the ViewPager2 family resets its current item to 0. If `COUIViewPager2` behaves the same way, and it probably does, a rebind returns the user to the first section each time, even when the section list has not changed at all. That is the weakness: the open section is lost on every bind, not only on new data.

What I want is a remembered section index. I capture it from the pager just before the adapter is replaced, and I apply it again once the new adapter and the tab labeller are in place. The last step clamps the index to the new section count. Capturing only matters when an earlier setup has already happened, so I read `mViewpager.getCurrentItem()` only when `mAdapter` is not null. On the first bind the pager is on page 0 anyway, and the field starts at 0.

I considered making the existing `mSelectTab` guard do this job by storing the tab in `onTabSelected`. That would stop the rebuild after the first selection. It would also stop `bindView` from ever picking up a dto with a different section list, and it would depend on how `b_2` exposes its position, which these lines never use. Reading the index straight from the pager uses a call the file already relies on in `getInnerRecyclerView` and leaves the rebuild logic alone. The empty tab listener stays as it is.

`refreshWareItem` gets the same treatment. Before `setDate`, I record the current page. After `notifyDataSetChanged`, I restore it, clamped to `wareList.getSections()`. A null section list counts as zero sections, so nothing moves. Without this, a refresh from more sections to fewer is left to whatever the pager decides on its own. With it, the result is the open section if it still exists, otherwise the last valid section.

The restore step is a small private helper shared by both paths. When the option is off, or there are no sections, it sets the remembered index back to 0 and leaves the pager untouched. Otherwise it computes the target as the remembered index clamped between 0 and count minus 1, stores that clamped value, and calls `setCurrentItem(target, false)` only if the pager is not already there. The `false` avoids a visible scroll animation on rebind. I call it after `.a()` so the tabs already exist. The labeller probably follows the pager's page changes and moves the selected tab with it, but that is still worth checking on a device.

The option is one public setter, `setKeepSelectedSection`, which defaults to true because keeping the section is the behaviour the card should have. Turning it off also clears the remembered index. The next rebuild then starts on the first section, exactly as today. No existing method changes its signature. The caller that reaches this card through `getTabLayout` and `refreshWareItem` keeps compiling, and its refresh now also keeps the open section. I extend the header comment so it does not describe a card that always rebuilds from scratch.

Two worked examples. Take a card with three sections where the user has swiped to index 2, and the card is bound again with the same three sections. Today the new adapter puts the pager on 0, and the first section shows. With the change, 2 is captured before `setAdapter`, `restoreSelectedSection(3)` clamps it to min(2, 2) = 2, and the pager returns to the third section. Now the user is on index 2 and `refreshWareItem` delivers two sections. The captured 2 is clamped to min(2, 1) = 1, so the pager lands on the second and last section rather than on a stale page.

One edge case: the same item could be bound to an unrelated dto. In that case it inherits the previous index, and the clamp keeps it in range. Screens where that would be wrong can switch the option off. A single-section card always clamps to 0. Its tab strip is INVISIBLE and the title shows that section's `getMoreUrl` value as before, so nothing visible changes there.

A test should pin down several things. A rebind with an unchanged section list keeps the current page. A refresh that shrinks the list clamps to the last section. A refresh with a null or empty section list leaves the pager where it is. With `setKeepSelectedSection(false)`, every rebuild lands on page 0 exactly as before. It should also confirm that the selected tab matches the pager after a restore.

@@ -4,7 +4,8 @@
  * the sections and links tabs to pages through c_2, labelling each tab with its section's
  * getMoreUrl value. That setup runs only while mSelectTab is null. refreshWareItem sets it to null
  * and pushes new sections into the existing adapter. getExposureData reports the whole card as one
- * entry at the bound position.
+ * entry at the bound position. The section page that was open is kept across rebuilds in bindView
+ * and refreshes in refreshWareItem, clamped to the new section count, unless that is turned off.
  */
 package com.nearme.play.card.impl.item;
 
@@ -62,6 +63,15 @@
      */
     private PageSectionDto waresCardDto;
     private Context mContext;
+    /**
+     * Index of the section page that was open before the last rebuild or refresh; applied again
+     * once the pager has its new data.
+     */
+    private int mSelectedSection;
+    /**
+     * Whether mSelectedSection is restored; when false every rebuild starts on the first section.
+     */
+    private boolean mKeepSelectedSection = true;
     /**
      * Registered in bindView, but each of its callbacks is empty.
      */
@@ -124,6 +134,11 @@
 
                 mViewpager.setLayoutParams(layoutParams);
 
+                // A fresh adapter puts the pager back on its first page, so note which section was
+                // open under the previous adapter first.
+                if (mAdapter != null && mKeepSelectedSection) {
+                    mSelectedSection = mViewpager.getCurrentItem();
+                }
                 // The adapter gets all sections plus the card's hasMore and page size.
                 mAdapter = new WelfareWaresAdapter(mContext, waresCardDto.getSections(), callback, waresCardDto.getHasMore(), waresCardDto.getPageSize());
                 mViewpager.setAdapter(mAdapter);
@@ -133,6 +148,8 @@
                         tab.s(waresCardDto.getSections().get(position1).getMoreUrl());
                     }
                 }).a();
+                // Reopen the remembered section, clamped to the new section count.
+                restoreSelectedSection(size);
                 mTabLayout.b0(onTabSelectedListener);
                 mTabLayout.z(onTabSelectedListener);
             }
@@ -161,6 +178,33 @@
         return mTabLayout;
     }
 
+    /**
+     * Turns keeping the open section across rebuilds and refreshes on or off; it is on by default.
+     * Turning it off also forgets the remembered section, so the next rebuild starts on the first.
+     */
+    public void setKeepSelectedSection(boolean keep) {
+        mKeepSelectedSection = keep;
+        if (!keep) {
+            mSelectedSection = 0;
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered section, clamped to the last of count sections. With the
+     * option off or no sections nothing moves and the remembered index drops back to 0.
+     */
+    private void restoreSelectedSection(int count) {
+        if (!mKeepSelectedSection || count <= 0) {
+            mSelectedSection = 0;
+            return;
+        }
+        int target = Math.min(Math.max(mSelectedSection, 0), count - 1);
+        mSelectedSection = target;
+        if (mViewpager.getCurrentItem() != target) {
+            mViewpager.setCurrentItem(target, false);
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void refreshWareItem(PageSectionDto wareList,boolean hasMore){
         // Ignored until a bind with sections has built the adapter; hasMore comes from the
@@ -168,8 +212,13 @@
         if (mAdapter != null) {
             mSelectTab = null;
             waresCardDto = wareList;
+            if (mKeepSelectedSection) {
+                mSelectedSection = mViewpager.getCurrentItem();
+            }
             mAdapter.setDate(wareList.getSections(),hasMore);
             mAdapter.notifyDataSetChanged();
+            // Keep the open section, or the last one if the refresh brought fewer sections.
+            restoreSelectedSection(wareList.getSections() == null ? 0 : wareList.getSections().size());
         }
     }
 }
